The shared test base can only click views by id and read texts under one view. Dialogs live in their own windows, so a test cannot see their texts through the activity's decor view and cannot press their buttons. List rows have no ids and cannot be tapped at all. Tests should be able to find, wait for and click what the screen shows by its text, in activities and dialogs alike, and wait for a given toast. A time-out should also say what was awaited; for requests sent through the base, that includes the endpoint.

Today the base offers `click(activity, id)`, which calls `findViewById(id).performClick()` on the activity, and `text(root, id)` and `texts(v)` for reading. All of these start from one view the test already holds, normally an activity's decor view. That works for screens the activity draws itself. It fails for two things the app shows often: dialogs and list rows.

A dialog is added to the window manager as a window of its own. Its root view is not a child of the activity's decor view, so `texts(activity.getWindow().getDecorView())` never includes a dialog's message or buttons. `click(activity, id)` cannot reach a dialog button either, because `findViewById` on the activity only searches the activity's own window. The base already knows where every window lives: `stopServer` walks `WindowManagerGlobal.getInstance().getViewRootNames()` and fetches each root with `getRootView(name)` to take the windows down. I can reuse exactly those two calls to list the roots of every window on screen, without any new dependency.

List rows are the second gap. Rows built by an adapter usually carry no distinct id, and a row's root is not clickable on its own; the `ListView` or `GridView` dispatches the tap through `performItemClick`. Calling `performClick()` on a `TextView` inside the row does nothing, because no listener sits on it. So "tap the row that says X" needs to walk up from the text to the row, find the `AdapterView` that holds it, and ask that adapter view to perform the item click with the row's position and id.

So the core of the feature is a lookup by visible text and a click that behaves like a finger. The lookup mirrors `texts`: it skips any subtree whose view is not `View.VISIBLE`, checks a `TextView`'s text, and recurses into `ViewGroup` children in order. I match the whole text exactly, not a substring. Exact matching avoids surprises where "Pay" would match "Paid" or a longer label. Tests that want substrings can still use `texts(...).contains(...)` as they do now. The first match in child order wins, which is the same order `texts` prints.

For the whole screen I list the window roots in the order `getViewRootNames()` returns them. That is probably the order in which windows were added, so an activity comes before a dialog it opens. When searching the whole screen I therefore walk the list from the end, so a dialog's "OK" is found before an "OK" on the activity beneath it. That is what a user would hit. The screen-wide text dump, by contrast, walks oldest first and simply concatenates `texts(root)` for each window, so its output reads from the bottom layer up.

The click itself walks from the matched view towards the root. At each step, if the current view is clickable it gets `performClick()` and we stop. That covers buttons, which are their own `TextView`, and clickable containers around a label. If the current view's parent is an `AdapterView`, the current view is a row. I take `getPositionForView(child)` and `getItemIdAtPosition(position)` and call `performItemClick(child, position, id)`. If the walk runs off the top, the parent is no longer a `View`, and nothing in the chain would react to a tap. In that case the test should fail loudly instead of silently doing nothing. It throws an `AssertionError` naming the text. A missing text also throws an `AssertionError`, and its message includes everything visible under the root or on the screen, so a failing test shows what was there instead.

The order of the two checks matters. I test `isClickable()` before looking at the parent. A row with its own clickable root still gets its own listener, and a clickable button inside a row is clicked as a button rather than as the row. That matches what a touch on that spot does.

Waiting is the other half. Replies arrive on the `HttpUtils` threads and reach views only after the main looper runs, which is why `waitFor` exists. Today `waitFor` ends with `assertTrue("timed out", condition.call())`, so every time-out in every test produces the same bare message. That includes `post`, where the caller would most want to know which endpoint never answered. I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Its message stays "timed out", because it now passes `null` as the description to a second form that takes a description first. When a description is given, the message becomes "timed out waiting for " plus that description. `post` passes "a reply to " plus the endpoint. For `post(Constant.PAIJOINPAIITEM, ...)` a hang would now read "timed out waiting for a reply to " followed by that constant's value, instead of "timed out". Only the failure text changes; the loop still runs 500 rounds of idle, check and a 10 ms sleep.

The two-argument form cannot clash with the one-argument form, even for tests that pass lambdas such as `waitFor(() -> server.find("moves", "boxId", "2002") != null)`. The arities differ, so overload resolution has one candidate either way. On top of it sit two small waits. One waits until some window shows a given text. The other waits until the latest toast equals a given text. That second one is the pattern some tests currently write by hand with an anonymous `Callable` comparing against `toast()`. Both describe themselves, for example `toast "..."` or `"..." on screen`, so their time-outs are readable.

An example under the present code: an activity shows a list, and a dialog on top says "Delete?" with a button "OK". `texts(activity.getWindow().getDecorView())` returns the list rows and the activity's labels but neither "Delete?" nor "OK". There is no way to press "OK" short of digging out the dialog object. Under the new helpers the screen dump contains the activity's texts followed by "Delete?\nOK\n". Clicking "OK" searches the dialog's root first, finds the `Button`, sees it is clickable, and calls `performClick()` on it. A second example: a list row showing "Box 2002" as a plain `TextView` inside a `LinearLayout` row. The text view is not clickable, and the row is not clickable either. Its parent is the `ListView`, so the click becomes `performItemClick(row, position, id)`, and the activity's item listener runs as on a real tap.

A few edge cases need care. If a view is hidden, neither the search nor the dump looks inside it, exactly as `texts` already behaves. So a dialog dismissed but not yet removed is only found while it is visible. If the same text appears twice in one window, the first in layout order wins; tests that need the second can pass a narrower root to the root-taking form. Windows removed by `stopServer` between tests are gone from `getViewRootNames()`, so one test never finds another's dialog.

Beyond the new helpers, only four existing spots move. The imports gain `ViewParent`, `AdapterView`, `ArrayList` and `List`. `waitFor` gains its described sibling. `post` passes its endpoint. The class comment now says the base also finds and clicks views by text. `click`, `text`, `texts`, `toast`, `settle`, `login`, `context` and `nextStarted` keep their signatures and behaviour. Every current subclass call, including `text(cart.getWindow().getDecorView(), R.id.tv_amount)`, `texts(list(hub))` and `click(register, R.id.register_huoquyanzhengma)`, compiles and returns what it returns today.

On naming, I avoid short names like `find` or `list`. Subclasses already reach `server.find(...)` and have their own `list(...)` helper, and a static method of the same name in the base would only confuse readers. So the lookups read as text lookups, and the window listing is named for window roots rather than reusing `windows`, the local variable in `stopServer`.

What a test of the base should pin down: a dialog's button is found and clicked in preference to the same text on the activity below. A text inside an adapter row fires the item listener with that row's position. An absent text fails with a message listing what is on screen. A text with nothing clickable above it fails instead of passing silently. `waitFor` without a description still reports "timed out", while `post` names its endpoint when no reply comes.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BusinessResponse;
@@ -22,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement on a free port and points the app at it. */
+/**
+ * Starts the backend replacement on a free port and points the app at it. Also finds, waits for
+ * and clicks views by the text they show, in activities and in dialogs alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
@@ -83,6 +90,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a time-out names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -90,7 +102,16 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
+	}
+
+	/** Runs the main looper until some window shows exactly the text. */
+	protected static void waitForText(final String text) throws Exception {
+		waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(text) != null;
+			}
+		});
 	}
 
 	/** Lets pending replies arrive: runs the main looper for a while. */
@@ -113,7 +134,7 @@
 				reply[0] = jo;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("a reply to " + endpoint, new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[0] != null;
 			}
@@ -129,8 +150,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the main looper until the latest toast reads exactly the text. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the view under root showing the text, as a finger would (see tap). */
+	protected static void clickText(View root, String text) {
+		View v = findText(root, text);
+		if (v == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" in:\n" + texts(root));
+		}
+		tap(v);
+	}
+
+	/** Clicks the text in the topmost window showing it: a dialog before the activity beneath. */
+	protected static void clickText(String text) {
+		View v = findText(text);
+		if (v == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" on screen:\n" + screenTexts());
+		}
+		tap(v);
+	}
+
+	/** Clicks the nearest clickable view holding v, or the list row holding it. */
+	private static void tap(View v) {
+		View child = v;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + texts(v).trim() + "\"");
+			}
+			child = (View) parent;
+		}
 	}
 
 	protected static String text(View root, int id) {
@@ -153,4 +223,54 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first visible view under root whose text is exactly the given text, or null. */
+	protected static View findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = findText(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The visible view showing exactly the text in the topmost window that has one, or null. */
+	protected static View findText(String text) {
+		List<View> roots = windowRoots();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = findText(roots.get(i), text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The root views of every window on screen, oldest first (an activity before its dialogs). */
+	protected static List<View> windowRoots() {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		List<View> roots = new ArrayList<View>();
+		for (String name : windows.getViewRootNames()) {
+			roots.add(windows.getRootView(name));
+		}
+		return roots;
+	}
+
+	/** Every visible text in every window, window after window, joined by newlines. */
+	protected static String screenTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (View root : windowRoots()) {
+			sb.append(texts(root));
+		}
+		return sb.toString();
+	}
 }
